The location store writes the country code and city code on every save, but nothing can read them back. Province and city are only reachable glued into the full-address string. There is also no plain way to tell whether a location was ever saved, since the coordinate getters fall back to "0". Nothing records when the location was stored, so stale data cannot be spotted, and a saved location cannot be dropped. All saved fields should be readable on their own, along with the time of the last save. Callers also need to know whether anything is stored and to be able to clear it. The full-address string must stay exactly as it is.

Today the class has one writer and three readers. `saveLocation` puts seven strings through a single editor: the two coordinates, converted with `Double.toString`, then `countryCode`, `country`, `province`, `cityCode` and `city`. The readers are `getLatitude` and `getLongitude`, each defaulting to "0", and `getFullAddress`, which joins country, province and city with "_". Two of the seven keys, `keyCountryCode` and `keyCityCode`, are written but have no reader. Whoever passes those codes into `saveLocation` cannot get them back from this class. Province and city can only be recovered by splitting the joined address, and that breaks as soon as a name contains an underscore.

The second gap is that the store cannot say whether it holds anything. With an empty store, `getLatitude()` returns "0". After `saveLocation(0.0, 0.0, ...)` it returns "0.0", because that is what `Double.toString(0.0)` produces. A caller could tell the two apart by comparing text, but that depends on formatting details. A caller would more likely treat any "0" as "no location", which is fragile. The class should answer that question itself. The backing store is a `SharedPreferences`, so `contains` can do it directly.

The third gap is age and removal. Nothing records when `saveLocation` ran, so a location from weeks ago looks the same as one from a minute ago. There is also no way to wipe the stored location, for example when the user turns location off. Both belong here because this class owns the keys.

I'll add plain getters for country code, country, province, city code and city. Each reads its own key with "" as the default, which matches the "" that `getFullAddress` already assumes for missing parts. The country code, country and province getters go next to `getLatitude`. The city code and city getters go after `getLongitude`. I am not rewriting `getFullAddress` to use the new getters. It would only be cosmetic, and leaving it alone guarantees that `mProvision.setLocation(appLocationPreference.getFullAddress())` in the business module keeps getting exactly what it gets now.

For the save time I'll add an eighth key, `keySavedAt`, declared next to the others. `saveLocation` will write `System.currentTimeMillis()` with `putLong` in the same editor chain, so it is applied together with the seven values. That keeps the existing property that a save lands as a unit. The existing seven keys keep their names and string encodings. Anything already stored still reads the same, and the new key is purely additive. `getSavedAt()` returns the stored millis, or 0 when the key is absent.

That leads to an edge case I want to keep honest. A location saved before this change has all seven keys but no `keySavedAt`. For that data `hasLocation()` is true while `getSavedAt()` is 0. I'll say so in the javadoc, and callers should read 0 as "unknown age", not as "saved at the epoch". I considered deriving `hasLocation` from the timestamp instead of from the coordinates. That would wrongly report old saves as empty, so `hasLocation` checks `contains` on both `keyLongitude` and `keyLatitude`. Every `saveLocation` call writes both, so both present means a location was saved.

`clearLocation()` will remove all eight keys in one editor and `apply()` them. I'm deliberately not calling `clear()` on the editor, even though the store is opened under its own `prefsName`. Removing only the keys this class defines is safe however `MmkvProvider` maps store names internally, and it mirrors the write side key for key. After clearing, the getters fall back to their defaults: "0" for coordinates, "" for the text fields, 0 for the time. `getFullAddress` returns "" because the country is empty. `hasLocation` becomes false.

A worked example helps. Take `saveLocation(116.4, 39.9, "A1", "A", "", "C1", "C")`. Under the current code, `getFullAddress()` gives "A__C", `getLongitude()` gives "116.4", and the values "A1" and "C1" are stored but cannot be read. Under the new code `getFullAddress()` still gives "A__C" and `getLongitude()` still gives "116.4". `getCountryCode()` now gives "A1", `getCityCode()` gives "C1", `getProvince()` gives "", `hasLocation()` is true, and `getSavedAt()` is the millis at the moment of the call. On a fresh install, every current getter returns what it does today, `hasLocation()` is false and `getSavedAt()` is 0.

Comments need mending too. The file header says `saveLocation` writes all seven keys and that the getters read them back. It should now mention the save time and clearing. The inline comment in `saveLocation` speaks of "all seven puts" going through one editor, which will no longer be the whole story. The remark in `getLatitude` about returning "0" stays true and needs no change.

A test against an in-memory `SharedPreferences` should pin several things down. `getFullAddress` must be unchanged for the empty-country and empty-province cases. Each new getter must return the saved value, and "" when nothing was saved. `hasLocation` must go false to true after a save and back to false after `clearLocation`. `getSavedAt` must fall between timestamps taken before and after the save call. Seeding the seven old keys without a save time should give `hasLocation()` true and `getSavedAt()` 0.

@@ -1,7 +1,8 @@
 /*
  * Stores the last known location in a store named by prefsName: coordinates as text plus country,
- * province, city and their codes. saveLocation writes all seven keys through one editor. The
- * getters read them back, each with a default for when nothing has been saved.
+ * province, city and their codes. saveLocation writes all seven keys plus the save time through one
+ * editor. The getters read them back, each with a default for when nothing has been saved;
+ * hasLocation tells whether anything is stored and clearLocation removes it again.
  */
 package com.valvirex.android.preferences;
 
@@ -36,6 +37,9 @@
 
     private String keyCity = "city";
 
+    //保存时间(毫秒)
+    private String keySavedAt = "savedAt";
+
     public LocationPreference(Context ctx) {
         preferences = MmkvProvider.getStore(ctx, prefsName);
     }
@@ -47,6 +51,27 @@
         // Returns "0" as text when no location has been saved; coordinates are kept as strings
         // from Double.toString.
         return preferences.getString(keyLatitude, "0");
+    }
+
+    /**
+     * 获取国家代码，未保存时返回""
+     */
+    public String getCountryCode(){
+        return preferences.getString(keyCountryCode, "");
+    }
+
+    /**
+     * 获取国家，未保存时返回""
+     */
+    public String getCountry(){
+        return preferences.getString(keyCountry, "");
+    }
+
+    /**
+     * 获取省份，未保存时返回""
+     */
+    public String getProvince(){
+        return preferences.getString(keyProvince, "");
     }
 
     /**
@@ -71,11 +96,25 @@
     }
 
     /**
+     * 获取城市代码，未保存时返回""
+     */
+    public String getCityCode(){
+        return preferences.getString(keyCityCode, "");
+    }
+
+    /**
+     * 获取城市，未保存时返回""
+     */
+    public String getCity(){
+        return preferences.getString(keyCity, "");
+    }
+
+    /**
      * 设置位置信息
      */
     public void saveLocation(double longitude, double latitude, String countryCode, String country, String province, String cityCode, String city) {
-        // All seven puts go through one editor, so they are applied together; Double.toString
-        // turns 116.4 into "116.4".
+        // All seven values and the save time go through one editor, so they are applied together;
+        // Double.toString turns 116.4 into "116.4".
         preferences.edit().
                 putString(keyLongitude, Double.toString(longitude)).
                 putString(keyLatitude, Double.toString(latitude)).
@@ -84,6 +123,39 @@
                 putString(keyProvince, province).
                 putString(keyCityCode, cityCode).
                 putString(keyCity, city).
+                putLong(keySavedAt, System.currentTimeMillis()).
+                apply();
+    }
+
+    /**
+     * 是否已保存位置信息
+     */
+    public boolean hasLocation() {
+        // Every saveLocation call writes both coordinates, so their presence separates a saved
+        // location from the "0" defaults returned when nothing has been saved.
+        return preferences.contains(keyLongitude) && preferences.contains(keyLatitude);
+    }
+
+    /**
+     * 获取位置保存时间(毫秒)，未保存或保存时未记录时间时返回0
+     */
+    public long getSavedAt() {
+        return preferences.getLong(keySavedAt, 0L);
+    }
+
+    /**
+     * 清除位置信息
+     */
+    public void clearLocation() {
+        preferences.edit().
+                remove(keyLongitude).
+                remove(keyLatitude).
+                remove(keyCountryCode).
+                remove(keyCountry).
+                remove(keyProvince).
+                remove(keyCityCode).
+                remove(keyCity).
+                remove(keySavedAt).
                 apply();
     }
 }
